The graphic field type class can turn a code into a display name, but it offers nothing else about the codes it defines. A caller holding a raw int from a recognition result cannot ask whether it is a known type, cannot list all types for a picker or filter, and cannot tell whether it is one of the individual fingers or which hand it belongs to. Each caller would have to copy the twenty-one constants and the 300 to 309 bounds, and those copies would drift. This class should answer these questions itself, and existing translations must not change.

Today the class is a bag of int constants plus one method, getTranslation, which switches over the constants and reads a string resource for each. A code that no case names falls through with the initial empty string, so 0 or 211 both come back as "". The @IntDef annotation lists all twenty-one constants, but its retention is SOURCE. Its own comment says it enforces nothing at runtime. So the only runtime knowledge of which codes are valid lives inside the switch, and nothing outside that switch can reach it.

That is a real gap, because the codes mostly arrive as plain ints from native results. The document reader, for instance, assigns GT_DOCUMENT_FRONT or GT_DOCUMENT_REAR to a field's fieldType depending on the page index. A screen that lists graphic fields, filters them, or groups fingerprint images has no way to check a value except to call getTranslation and test the result for emptiness. That is indirect and needs a Context just to answer a yes-or-no question about an integer. It is also the only way to enumerate the types, short of writing the constants out again.

The finger block makes the gap worse. Codes 300 to 309 are laid out as five left-hand fingers followed by five right-hand fingers, thumb first, as the comment inside the switch already says. Any caller wanting to split prints by hand or show a finger diagram would hard-code 300, 304, 305 and 309. If that layout ever grew, those copies would silently disagree with this class.

I want this class to be the one place that knows its own codes. I will add a private array holding every declared constant, placed directly after the last constant. A public method will hand out a copy of that array. A membership test will answer whether an int is one of the declared codes. A small set of finger helpers will cover the rest: whether a code is an individual finger, whether it is on the left or the right hand, and its position on the hand from 0 for the thumb to 4 for the little finger, with -1 for anything else.

I considered driving everything from a table that maps codes to resource ids and turning getTranslation into a loop over it. That would merge the list and the translations into one structure. But it means rewriting every case of a working switch, and each case is a straightforward resource lookup with no duplication worth removing. The risk of changing a translation by accident outweighs the tidiness. Keeping the switch and adding a plain array of codes leaves the existing behaviour exactly as it is. The cost is that two places now list the codes, so I will say in the comments that isKnown is true for exactly the codes the switch names. That keeps anyone who adds a constant honest about both.

The array goes in ascending numeric order: 201 through 210, then GT_OTHER at 250, then 300 through 309. The @IntDef list puts GT_OTHER first. Ascending order is easier to reason about, and it is what a picker would most likely want to show, so I will document that order rather than copy the annotation's. The returned array is a clone on each call, so a caller that sorts or overwrites it cannot corrupt the membership test or anyone else's view.

The membership test is a linear scan over twenty-one ints. A switch or a set would be no clearer, and a HashSet would box every value for no gain at this size. The finger helpers do not scan at all. They compare against the named constants, type >= GF_FINGER_LEFT_THUMB && type <= GF_FINGER_LEFT_LITTLE for the left hand and the matching pair for the right. Using the constants rather than the literals 300 and 304 keeps the bounds tied to the definitions.

None of the new methods carry the @GraphicFields annotation on their parameter. Their whole point is to accept an arbitrary int that has not been validated, and annotating them would make lint complain about exactly the calls they exist to serve. getTranslation keeps its annotation and its signature unchanged.

One edge case deserves a sentence in the doc comments: GF_FINGERPR at 202 is a fingerprint, but it names no finger. The finger predicate returns false for it, and getFingerPosition returns -1. Code that wants "any fingerprint" has to check GF_FINGERPR separately. I will state that on the predicate so nobody assumes the 200-block code is covered.

Some concrete values, now and after. For 303, getTranslation already returns the left ring finger string, and that does not change. isKnown(303) is true, isFinger(303) and isLeftHandFinger(303) are true, isRightHandFinger(303) is false, and getFingerPosition(303) is 303 minus 300, which is 3. Thumb is 0, index 1, middle 2 and ring 3, so that matches. For 307, the position is 307 minus 305, which is 2, the right middle finger, again matching the switch. For 211, getTranslation returns "" today and still does. isKnown(211) is false, and every finger helper says no, with position -1. For 0 the result is the same, and the existing expectation that getTranslation(ctx, 0) gives "" stays true, because the switch is not touched.

Several comments need updating so they do not go stale. The header comment ends by saying unnamed codes yield an empty string, and it should now point to the runtime check, the listing in ascending order, and the finger classification. The @IntDef comment says the annotation enforces nothing at runtime, and it should name the runtime counterpart. The comment on the empty default in getTranslation should note that isKnown is false for exactly those codes. The finger comment inside the switch should say the new helpers rely on that same contiguous order, so reordering the constants is clearly not free.

No other files need to change. Every existing constant keeps its name and value, getTranslation keeps its signature and results, and the new members are additions only. The class is not an enum, so a static method named values does not collide with anything generated. The Context null check, which returns "" before touching resources, stays where it is. No new imports are needed, since clone on an int array and simple comparisons are all the new code uses.

A test should pin down several things. values() has length 21, is strictly ascending, and contains every constant once. Changing the returned array does not change a second call's result. isKnown is true for each element of values() and false for 0, 200, 211, 251, 299 and 310. isFinger is true exactly for 300 through 309 and false for GF_FINGERPR. The left and right predicates split at 304/305. getFingerPosition gives 0 and 4 at both ends of each hand and -1 for 202 and 299. It is also worth asserting, with a real context, that for every code in values() getTranslation is non-empty. That is the one check that keeps the array and the switch from drifting apart.

@@ -4,7 +4,9 @@
  * 309 for the individual fingers. The @IntDef annotation lists all of them so lint can check
  * values passed to getTranslation. That method needs an Android Context only to reach its
  * Resources, and it returns a non-null string in every case, so callers can show its result
- * directly. Any code the switch does not name yields an empty string.
+ * directly. Any code the switch does not name yields an empty string; isKnown tells such codes
+ * apart at runtime, values lists every named code in ascending order, and the finger helpers
+ * classify the 300 to 309 block by hand without callers repeating those bounds.
  */
 package com.ralnevio.documentreader.api.enums;
 
@@ -24,7 +26,8 @@
     /**
      * Lists all twenty-one constants declared below, so lint flags a call to getTranslation with a
      * literal that is none of them; with SOURCE retention the annotation is dropped at compile
-     * time and enforces nothing at runtime.
+     * time and enforces nothing at runtime. Values arriving at runtime, for example from native
+     * recognition results, can be checked with isKnown instead.
      */
     @IntDef(value = {GT_OTHER, GF_PORTRAIT, GF_FINGERPR, GF_EYE, GF_SIGNATURE, GT_BAR_CODE,
             GT_PROOF_OF_CITIZENSHIP, GT_DOCUMENT_FRONT, GT_DOCUMENT_REAR, GF_COLOR_DYNAMIC, GF_GHOST_PORTRAIT, 
@@ -141,6 +144,18 @@
     public static final int GF_FINGER_RIGHT_LITTLE = 309;
 
     /**
+     * Every code declared above, in ascending numeric order. Kept private so callers cannot
+     * alter it; values hands out a copy. It must name exactly the codes getTranslation names.
+     */
+    private static final int[] ALL_TYPES = {
+            GF_PORTRAIT, GF_FINGERPR, GF_EYE, GF_SIGNATURE, GT_BAR_CODE,
+            GT_PROOF_OF_CITIZENSHIP, GT_DOCUMENT_FRONT, GT_DOCUMENT_REAR, GF_COLOR_DYNAMIC, GF_GHOST_PORTRAIT,
+            GT_OTHER,
+            GF_FINGER_LEFT_THUMB, GF_FINGER_LEFT_INDEX, GF_FINGER_LEFT_MIDDLE, GF_FINGER_LEFT_RING, GF_FINGER_LEFT_LITTLE,
+            GF_FINGER_RIGHT_THUMB, GF_FINGER_RIGHT_INDEX, GF_FINGER_RIGHT_MIDDLE, GF_FINGER_RIGHT_RING, GF_FINGER_RIGHT_LITTLE
+    };
+
+    /**
      * Each case reads one resource string at call time, so the text follows the current
      * configuration's locale; nothing is cached, and repeated calls look the string up again.
      */
@@ -155,7 +170,7 @@
     
         Resources r = context.getResources();
         // This empty default is what any code outside the switch returns, e.g. 211 or 0 both give
-        // "".
+        // "". isKnown returns false for exactly these codes.
         String typeString = "";
         // Cases match exact values only, and each ends with break, so at most one resource string
         // is assigned per call.
@@ -195,7 +210,8 @@
                 break;
 
             // The finger cases cover the ten codes 300 to 309 in order: left thumb to left little
-            // finger, then right thumb to right little finger.
+            // finger, then right thumb to right little finger. isFinger, the hand checks and
+            // getFingerPosition rely on that same contiguous order.
             case eGraphicFieldType.GF_FINGER_LEFT_THUMB:
                 typeString = r.getString(R.string.strfppLeftThumb);
                 break;
@@ -232,4 +248,68 @@
         // Never null here: typeString is either the initial "" or the result of getString.
         return typeString;
     }
+
+    /**
+     * Returns every graphic field type code in ascending numeric order. A fresh array is built
+     * on each call, so callers may sort or change it freely.
+     */
+    @NonNull
+    public static int[] values()
+    {
+        return ALL_TYPES.clone();
+    }
+
+    /**
+     * Tells whether the code is one of the constants above, which are exactly the codes for which
+     * getTranslation reads a resource string instead of keeping its empty default.
+     */
+    public static boolean isKnown(int type)
+    {
+        for (int known : ALL_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the ten individual finger codes 300 to 309. GF_FINGERPR is a generic fingerprint
+     * that names no finger, so it is not counted here.
+     */
+    public static boolean isFinger(int type)
+    {
+        return isLeftHandFinger(type) || isRightHandFinger(type);
+    }
+
+    /**
+     * True for the left thumb through the left little finger.
+     */
+    public static boolean isLeftHandFinger(int type)
+    {
+        return type >= GF_FINGER_LEFT_THUMB && type <= GF_FINGER_LEFT_LITTLE;
+    }
+
+    /**
+     * True for the right thumb through the right little finger.
+     */
+    public static boolean isRightHandFinger(int type)
+    {
+        return type >= GF_FINGER_RIGHT_THUMB && type <= GF_FINGER_RIGHT_LITTLE;
+    }
+
+    /**
+     * Position of the finger on its hand, from 0 for the thumb to 4 for the little finger, or -1
+     * when the code is not an individual finger.
+     */
+    public static int getFingerPosition(int type)
+    {
+        if (isLeftHandFinger(type)) {
+            return type - GF_FINGER_LEFT_THUMB;
+        }
+        if (isRightHandFinger(type)) {
+            return type - GF_FINGER_RIGHT_THUMB;
+        }
+        return -1;
+    }
 }
